Saving an edited profile shows the same "editing was not successful" toast for every failure. If the phone has no connection, or the server sends back something that is not the expected JSON, the user is told the edit was refused. They cannot tell whether to fix their data, check their internet, or just try again. The save screen should show a separate message when the server cannot be reached, and another when its reply cannot be read. A real refusal from the server should keep today's message, and successful saves should behave exactly as they do now.

Today the task posts the profile fields and, if the response is not null, parses it as a JSON array. The last object's Result goes into resultCode. onPostExecute compares "true" with resultCode and otherwise shows "متأسفانه ویرایش مشخصات موفقیت آمیز نبود". resultCode stays null in three different cases, and all three reach that same toast: the post returned null, the response threw a JSONException, or the array was empty. So a dead connection looks exactly like a refusal by the server. The comment on resultCode even says that null takes the failure branch.

The cause is that doInBackground collapses everything into one string. The failure branch has nothing to tell the cases apart. The return value is always null, and the comment above the return says the outcome travels only in resultCode. So the information is lost in the background step, not in the UI step.

I want to record why there is no usable Result next to resultCode itself, using two boolean fields on the task. The first is set in the new else branch of the null-response check. The second is set in the JSONException catch, and also when the loop finishes with resultCode still null, which covers an empty array. I considered returning a status string from doInBackground instead, since onPostExecute already receives it as result. But the task's declared progress and result types are strings, and UpdateProfileCancelListener holds a reference to the task. Fields match how the outcome is already passed around, and they leave the return value and the generics alone. I also considered putting sentinel values into resultCode. That would mix server data with local states, and a server that really answered with such a word would be misread.

onPostExecute keeps checking "true".equals(resultCode) first, so the success path stays exactly as it is. That includes the database update, opening MyProfile, and the success toast. Only the else branch changes. Connection failure wins first, then an unreadable response, and only then the original refusal text. I word the two new toasts as instructions: check the internet in the first case, try again in the second. The refusal text stays character for character.

There is one edge case in the parsing. If an earlier object in the array has a Result and a later one makes getJSONObject or getString throw, resultCode may already hold that earlier value while the invalid flag is also set. If that value is "true", the success check still comes first, so the behaviour is the same as today. If it is anything else, the user now gets the unreadable-response message, which is more accurate for a malformed reply. I change the loop comment to describe this, because its claim that a JSONException "leaves resultCode null" would be misleading next to the new flag. The comment above return null also has to mention the flags.

Nothing else moves. The request parameters, the URL, the Result key and the stored user fields stay the same, so the server protocol is untouched. The cancel listener only closes the dialog, so it needs nothing new. The Integer.parseInt on age in the success branch is a separate matter, and I leave it alone.

Some examples. When HttpHelper.post returns null, today the user sees the refusal toast; afterwards they see "ارتباط با سرور برقرار نشد، اتصال اینترنت را بررسی کنید". When the response is "[]", the loop does not run and resultCode is null. Today that is the refusal toast; afterwards it is "پاسخ سرور قابل خواندن نبود، دوباره تلاش کنید". A response of [{"Result":"false"}] sets resultCode to "false" and neither flag, so it still shows the refusal. [{"Result":"true"}] still saves and opens MyProfile.

A test should drive the task with a stubbed post result and check which toast appears in four cases: null, an empty array, non-JSON text such as an HTML error page, and a well-formed "false". It should also confirm that "true" still calls updateUser and starts MyProfile with no failure toast.

@@ -33,6 +33,16 @@
 	 * Stays null until a Result is parsed, and null takes the failure branch in onPostExecute.
 	 */
 	String resultCode;
+	/**
+	 * Set when the post returns no response at all, so onPostExecute can tell the user the server
+	 * could not be reached instead of reporting a refused edit.
+	 */
+	boolean connectionFailed;
+	/**
+	 * Set when a response arrives but holds no readable Result, either because it is not the
+	 * expected JSON or because the array is empty.
+	 */
+	boolean invalidResponse;
 	UploadDialog progressDialog;
 	final UpdateProfile profile;
 	Boolean isNew;
@@ -70,19 +80,27 @@
 			try {
 				JSONArray jsonArray = new JSONArray(response);
 				// If the array has several objects, the last one's Result wins. A JSONException is
-				// only printed and leaves resultCode null.
+				// printed and marks the response invalid; that mark only matters when resultCode is
+				// not "true".
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
 					this.resultCode = jsonObject.getString("Result");
 
 				}
+				// An empty array parses fine but carries no Result, which is just as unusable.
+				if (this.resultCode == null) {
+					this.invalidResponse = true;
+				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				this.invalidResponse = true;
 			}
 
+		} else {
+			this.connectionFailed = true;
 		}
-		// The outcome travels in resultCode, not in the return value.
+		// The outcome travels in resultCode and the two failure flags, not in the return value.
 		return null;
 
 	}
@@ -110,9 +128,21 @@
 
 		} else {
 
-			Toast.makeText(this.profile,
-					"متأسفانه ویرایش مشخصات موفقیت آمیز نبود",
-					Toast.LENGTH_SHORT).show();
+			// A missing or unreadable response is not a refusal by the server, so each gets its
+			// own message and only a real answer shows the plain failure text.
+			if (this.connectionFailed) {
+				Toast.makeText(this.profile,
+						"ارتباط با سرور برقرار نشد، اتصال اینترنت را بررسی کنید",
+						Toast.LENGTH_SHORT).show();
+			} else if (this.invalidResponse) {
+				Toast.makeText(this.profile,
+						"پاسخ سرور قابل خواندن نبود، دوباره تلاش کنید",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this.profile,
+						"متأسفانه ویرایش مشخصات موفقیت آمیز نبود",
+						Toast.LENGTH_SHORT).show();
+			}
 
 		}
 		super.onPostExecute(result);
